The sensitivity dialog loses track of what it has to undo whenever the settings screen is recreated. If the screen rotates while the dialog is open after a drag, the dragged value disappears and the seek bar jumps back. If the screen is recreated while a sensitivity test is running, the remembered pre-test value is lost. Cancelling afterwards then writes the default 5 instead of the user's real value. The dialog should survive recreation: the slider should keep its position, the test should still count as pending, and cancel should still restore the value from before the dialog was opened.

The whole point of this preference is the cancel contract. onStopTrackingTouch writes every finished drag straight into the Settings.System key. showDialog reads the stored value into mOldSensitivity on a fresh open. onDialogClosed writes mOldSensitivity back on any close that is neither OK nor the neutral test button. All of that state lives only in instance fields of the preference object: mOldSensitivity, mAfterTest and mWhichButtonClicked. Nothing carries those fields across a recreation of the hosting activity, so the contract only holds while the same object stays alive.

Take the open-dialog case first. As I understand the platform's DialogPreference, when the activity is torn down for a configuration change it dismisses any showing dialog. That dismissal reaches onDialogClosed with a negative result, and mWhichButtonClicked is still BUTTON_NEGATIVE because showDialog resets it. So the cancel path writes mOldSensitivity back. The base class then reopens the dialog through showDialog(state) on the new instance. That instance has mAfterTest false and takes the fresh-open branch, so it reads the just-restored setting.

Here is a concrete run. The stored value is 3 and the user drags to 7, so onStopTrackingTouch writes 7. The screen then rotates. The dismissal writes 3 back, and the reopened dialog reads 3 into both mOldSensitivity and the seek bar. The 7 is simply gone, and pressing OK now commits 3. Any view state the dialog bundle restores for the seek bar is overwritten as well, because the fresh-open branch calls setProgress with the stored value.

The test case is worse, because it corrupts the saved value. Suppose the stored value is 3 and the user drags to 6 on motion 1201, then presses the test button. The neutral listener sets BUTTON_NEUTRAL, so nothing is restored, the setting stays 6, and the tutorial activity starts through mFragment with request code 12. If the settings activity is recreated before the user comes back, the new preference starts with the field default mOldSensitivity of 5. The hosting fragment probably calls showTutorialDialog when the result arrives. That sets mAfterTest, so showDialog deliberately keeps mOldSensitivity, which is now 5 rather than 3. A cancel then writes 5, a value the user never chose.

The fix is to make the cancel bookkeeping part of the preference's own instance state. I will override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries three things: the value to restore on cancel, the seek bar position of an open dialog, and whether a test activity is still outstanding. The platform already routes preference state through these hooks by key, and the preferences in use all come from findPreference with a key, so no caller needs to change.

Knowing whether a test is outstanding needs a new flag. Today nothing records it. mAfterTest is only set inside showTutorialDialog, right before showDialog reads and clears it. So I will set a pending flag next to each startActivityForResult call in startSensitivityTest, which covers motions 1101, 1201 and 1202. Motion 1102 starts nothing: it writes mOldSensitivity back and the dialog stays closed, so it must not leave a test marked as pending. Setting the flag where the activity actually starts, rather than in the neutral listener, handles that case without special handling. The flag is cleared on every showDialog, because once a dialog is showing again there is no test in flight any more.

onSaveInstanceState only wraps the super state when something needs keeping, meaning the dialog is showing or a test is pending. Otherwise it returns the super state untouched, so an idle preference saves exactly what it saves today. The seek bar position is recorded only while the dialog is showing, since mSeekBar is only meaningful then; otherwise I store -1.

onRestoreInstanceState checks for its own state class. If it finds it, it copies the fields back and then hands getSuperState() to the base class, which reopens the dialog if it was showing. If the super state was the base Preference's empty state, getSuperState yields null, and the base classes accept null. Any other state goes straight to super, so restoring state that predates this class still behaves as before.

The reopening happens inside the super call, so showDialog has to know it is being restored and must not re-read mOldSensitivity from settings. A transient flag set around the super call does this and is cleared afterwards, so it cannot leak into a later ordinary open. In that restoring branch, showDialog puts the saved progress back on the seek bar. It also writes the progress to the setting, which keeps the existing invariant that the stored value follows the slider while the dialog is open. This rewrite is needed because the teardown dismissal has just written the old value back.

I also considered suppressing the write-back during teardown instead, by overriding onActivityDestroy and checking whether the activity is changing configuration. That would not help with process death. It would also leave a dragged value committed when the activity really finishes without OK, which breaks cancel semantics. Letting teardown restore the old value and then reapplying the saved progress on restore is simpler and correct in both situations.

Replaying the first example under the new code: on save the state holds an old value of 3, a progress of 7, and no pending test. The dismissal writes 3, and the restore reopens through the restoring branch, setting the seek bar and the setting to 7 while mOldSensitivity stays 3. OK keeps 7 and cancel writes 3. In the second example the saved state holds an old value of 3 and a pending test. On return, showTutorialDialog takes the after-test branch and keeps the restored 3, so cancel writes 3 instead of 5. This assumes the restore runs before the activity result is delivered, which is probably the case given the usual order of fragment creation and result delivery. It also assumes setMotion has set mSensitivityDB by then, which the hosting fragments probably do while they build their preferences.

A test should pin down the save and restore round trip. With the dialog showing, stored 3 and a drag to 7, the saved state should report old 3 and progress 7, and after restoring a fresh instance the setting should read 7 and cancel should write 3. A pending test on 1201 should survive the round trip, while 1102 should leave nothing pending. An idle preference should still return the plain super state.

The class header comment gets a sentence about recreation, and the startSensitivityTest comment now mentions the pending mark, so neither becomes misleading.

@@ -4,7 +4,9 @@
  * settings. So showDialog first saves the stored value in mOldSensitivity, and onDialogClosed
  * writes it back on any close that is neither OK nor the test button. The test button launches
  * another activity through the fragment given to setInformation. showTutorialDialog reopens the
- * dialog afterwards with the current stored value while keeping the saved old value.
+ * dialog afterwards with the current stored value while keeping the saved old value. The value to
+ * restore, the slider position of an open dialog and a still running test are kept in the
+ * preference's instance state, so recreating the screen keeps the cancel behaviour intact.
  */
 package com.android.settings_ex.motion;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.SeekBarDialogPreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -51,6 +55,19 @@
 	 * onDialogClosed.
 	 */
 	private int mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
+	/**
+	 * True from the moment a test activity is started until the dialog is shown again; while set,
+	 * mOldSensitivity is kept in the instance state.
+	 */
+	private boolean mTestPending = false;
+	/**
+	 * True only while the base class reopens the dialog from restored instance state.
+	 */
+	private boolean mRestoringDialog = false;
+	/**
+	 * Seek bar position of the dialog that was open when the state was saved.
+	 */
+	private int mRestoredProgress = -1;
 
 	public SensitivityPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,10 +115,20 @@
 		// restores mOldSensitivity.
 		mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
 
-		// Fresh open: for example, stored 3 becomes mOldSensitivity 3; if the user drags to 7 and
-		// then cancels, 3 is written back.
-		if (!mAfterTest) {
+		if (mRestoringDialog) {
+			// Reopened from saved state: mOldSensitivity was restored, and the slider goes back
+			// to where the user left it. The setting follows, as it does after every drag, since
+			// dismissing the old dialog wrote mOldSensitivity back.
+			Log.secD(TAG, "showDialog :3 ");
+			mTestPending = false;
+			mSeekBar.setProgress(mRestoredProgress);
+			Settings.System.putInt(getContext().getContentResolver(),
+					mSensitivityDB, mRestoredProgress);
+		} else if (!mAfterTest) {
+			// Fresh open: for example, stored 3 becomes mOldSensitivity 3; if the user drags to 7
+			// and then cancels, 3 is written back.
 			Log.secD(TAG, "showDialog :1 ");
+			mTestPending = false;
 			mOldSensitivity = Settings.System.getInt(getContext()
 					.getContentResolver(), mSensitivityDB, 5);
 			mSeekBar.setProgress(mOldSensitivity + 0);
@@ -111,6 +138,7 @@
 			// open reads the setting again.
 			Log.secD(TAG, "showDialog :2 ");
 			mAfterTest = false;
+			mTestPending = false;
 			mSeekBar.setProgress(Settings.System.getInt(getContext()
 					.getContentResolver(), mSensitivityDB, 5) + 0);
 		}
@@ -212,9 +240,9 @@
 	 * @param current_motion The current motion
 	 */
 	public void startSensitivityTest(int sensitivity, int current_motion) {
-		// Each known motion code starts its own test activity with request code 12 via mFragment
-		// and passes the chosen sensitivity as an extra; 1102 starts nothing, so it writes back
-		// mOldSensitivity and the dialog simply stays closed.
+		// Each known motion code starts its own test activity with request code 12 via mFragment,
+		// passes the chosen sensitivity as an extra and marks the test as pending; 1102 starts
+		// nothing, so it writes back mOldSensitivity and the dialog simply stays closed.
 		if (current_motion == 1101) {
 			Intent zoom_intent = new Intent(Intent.ACTION_VIEW);
 			zoom_intent.setType("image/jpeg");
@@ -225,6 +253,7 @@
 			zoom_intent.putExtra("Sensitivity", sensitivity);
 
 			mFragment.startActivityForResult(zoom_intent, 12);
+			mTestPending = true;
 
 		} else if (current_motion == 1102) {
 			Log.secD(TAG, "MOTION_TILT_TO_SCROLL_LIST");
@@ -238,6 +267,7 @@
 			scroll_intent.putExtra("Preview", true);
 			scroll_intent.putExtra("Sensitivity", sensitivity);
 			mFragment.startActivityForResult(scroll_intent, 12);
+			mTestPending = true;
 
 		} else if (current_motion == 1202) {
 			Intent pan_intent = new Intent(Intent.ACTION_VIEW);
@@ -248,6 +278,7 @@
 			pan_intent.putExtra("MotionTest", 4);
 			pan_intent.putExtra("Sensitivity", sensitivity);
 			mFragment.startActivityForResult(pan_intent, 12);
+			mTestPending = true;
 
 		}
 	}
@@ -262,4 +293,82 @@
 		mFragment = fragment;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final boolean dialogShowing = getDialog() != null
+				&& getDialog().isShowing();
+		// Nothing to undo later: keep the state exactly as the base class saves it.
+		if (!dialogShowing && !mTestPending) {
+			return superState;
+		}
+
+		final SensitivityState myState = new SensitivityState(superState);
+		myState.oldSensitivity = mOldSensitivity;
+		myState.progress = dialogShowing ? mSeekBar.getProgress() : -1;
+		myState.testPending = mTestPending;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SensitivityState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SensitivityState myState = (SensitivityState) state;
+		mOldSensitivity = myState.oldSensitivity;
+		mRestoredProgress = myState.progress;
+		mTestPending = myState.testPending;
+		Log.secD(TAG, "onRestoreInstanceState - " + "mOldSensitivity : "
+				+ mOldSensitivity);
+
+		// The base class reopens the dialog here if it was showing; showDialog must then keep
+		// the restored values instead of reading the setting again.
+		mRestoringDialog = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mRestoringDialog = false;
+	}
+
+	/**
+	 * Instance state of this preference: the value to restore on cancel, the seek bar position of
+	 * an open dialog (-1 if none) and whether a test activity is still running.
+	 */
+	private static class SensitivityState extends BaseSavedState {
+		int oldSensitivity;
+		int progress;
+		boolean testPending;
+
+		public SensitivityState(Parcel source) {
+			super(source);
+			oldSensitivity = source.readInt();
+			progress = source.readInt();
+			testPending = source.readInt() != 0;
+		}
+
+		public SensitivityState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(oldSensitivity);
+			dest.writeInt(progress);
+			dest.writeInt(testPending ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SensitivityState> CREATOR =
+				new Parcelable.Creator<SensitivityState>() {
+					public SensitivityState createFromParcel(Parcel in) {
+						return new SensitivityState(in);
+					}
+
+					public SensitivityState[] newArray(int size) {
+						return new SensitivityState[size];
+					}
+				};
+	}
+
 }
